SCConnectionState values can be turned into text with toString, but nothing turns that text back into a value. This makes the states awkward to use in configuration, diagnostics or test fixtures, which naturally carry the BACnet names such as "connected" or "failed-to-connect". We need a public lookup by BACnet name that round-trips exactly what toString produces. That includes the "unnamed-value-N" text given to numbers outside 0 to 3. Text that no value would print must be rejected with a clear error and not guessed at. Number-based lookup, decoding and encoding must behave exactly as they do now.

Today the class keys its four constants by number only. register builds each instance and puts it into BY_NUMBER, and valueOf, together with both decode overloads, resolves numbers through that map. For a number with no constant, valueOf builds a fresh instance named "unnamed-value-" followed by the number. The name travels with every instance and toString returns it, so the class can only turn values into text. A caller holding the text "disconnected-with-errors" has to compare it against each constant's bacnetName by hand. It also has to know the unnamed prefix and parse the digits itself.

I want one static method, forBacnetName, that is the exact inverse of toString. Whatever string any instance reports as its bacnetName should lead back to a value with the same number. No other string should be accepted.

For the defined names, the number map already shows the way. I add a second map, BY_NAME, and register fills it next to BY_NUMBER, so the two can never disagree. Each constant has one fixed name, and register is the only place constants come from. A linear scan over the constants would also work, but it would need its own list of them that could drift from register. BY_NAME has the same static-initialisation hazard as BY_NUMBER: register runs while the constant fields initialise, so the map has to be declared above them. I declare it directly under BY_NUMBER and change the existing comment so it speaks of both maps.

The unnamed form needs more care. The literal "unnamed-value-" now appears in two places, in valueOf when building the name and in the new parser when stripping it. So I lift it into a private constant, UNNAMED_PREFIX, and valueOf uses it. That keeps the printed form and the parsed form from drifting apart. UNNAMED_PREFIX is a compile-time constant string, so where it is declared has no effect on initialisation order. I place it after the four constants.

For a name with that prefix, I parse the rest with Integer.parseInt and pass the number to valueOf. Then I check that the resulting instance's bacnetName equals the input exactly. That one comparison rejects every non-canonical spelling without special cases. "unnamed-value-1" parses to 1, but valueOf(1) is CONNECTED, whose name is "connected", so it is refused. No instance ever prints "unnamed-value-1". "unnamed-value-09" and "unnamed-value-+9" both parse to 9, but the instance is named "unnamed-value-9", so both are refused. Negative numbers do round-trip, which is right, because valueOf accepts any int. valueOf(-5) prints "unnamed-value--5", parseInt reads "-5", and the names match. A NumberFormatException from an overflowing or non-numeric tail is caught, and the method falls through to the same IllegalArgumentException as any other unknown name. Callers then see one exception type with a message naming the rejected text. Matching is case-sensitive, so "Connected" is refused. That keeps the method a strict inverse rather than a lenient parser. A null name throws NullPointerException from the ConcurrentHashMap lookup, which I think is acceptable for a lookup method.

Two examples. With the input "failed-to-connect", there is no way to get a value today except by matching strings by hand. Under the new method it returns the FAILED_TO_CONNECT constant itself, so identity comparisons against the constants keep working. With the input "unnamed-value-9", the new method returns an instance whose number() is 9 and whose toString() is "unnamed-value-9". Like every unnamed instance from valueOf, it is a new object and not equal to another one for the same number. The valueOf comment already says this and stays true. Encoding it writes the enumerated number 9, just as for a decoded 9.

Nothing that callers rely on changes. The constants, valueOf, number, bacnetName, both encode overloads, both decode overloads and toString keep their signatures and results. The network code that passes CONNECTED and NOT_CONNECTED, and builds Enumerated values from number(), is unaffected. The extra map costs four entries. The header comment gains a sentence about name lookup, so it goes on describing the whole class.

A test should pin down several things. First, that forBacnetName(c.toString()) returns the same instance for each of the four constants. Second, that valueOf(n).toString() parsed back has number n for a few out-of-range values, including a negative one. Third, that IllegalArgumentException is thrown for "unnamed-value-1", "unnamed-value-09", "Connected", "unnamed-value-" with nothing after it, an overflowing number such as "unnamed-value-99999999999", and a plainly unknown word.

@@ -3,7 +3,9 @@
  * accepts numbers outside that set. Each constant is built by register, which records it in a map
  * keyed by number. valueOf and both decode methods look numbers up in that map. encode writes the
  * number back through the Enumerated primitive, so any decoded value, known or not, re-encodes to
- * the same number.
+ * the same number. forBacnetName is the inverse of toString: it maps each of the four names, and
+ * the "unnamed-value-N" text that valueOf gives unknown numbers, back to a value, and rejects any
+ * other text.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -19,15 +21,19 @@
 public final class SCConnectionState implements Encodable, EnumeratedValue {
 
     /**
-     * Must be declared above the constants because static fields initialise in textual order;
-     * otherwise register would call put on a null map and class initialisation would fail.
+     * Both maps must be declared above the constants because static fields initialise in textual
+     * order; otherwise register would call put on a null map and class initialisation would fail.
      */
     private static final Map<Integer, SCConnectionState> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, SCConnectionState> BY_NAME = new ConcurrentHashMap<>();
 
     public static final SCConnectionState NOT_CONNECTED = register(0, "not-connected");
     public static final SCConnectionState CONNECTED = register(1, "connected");
     public static final SCConnectionState DISCONNECTED_WITH_ERRORS = register(2, "disconnected-with-errors");
     public static final SCConnectionState FAILED_TO_CONNECT = register(3, "failed-to-connect");
+
+    /** Name prefix shared by valueOf, which builds unnamed values, and forBacnetName, which parses them. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     private final int number;
     private final String bacnetName;
@@ -40,6 +46,7 @@
     private static SCConnectionState register(final int number, final String bacnetName) {
         final SCConnectionState value = new SCConnectionState(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -48,7 +55,35 @@
         // A number with no registered constant gets a new, unmapped instance on every call; for
         // example, 9 yields one named "unnamed-value-9". Because equals is not overridden, two
         // such results are never equal to each other.
-        return known != null ? known : new SCConnectionState(number, "unnamed-value-" + number);
+        return known != null ? known : new SCConnectionState(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose {@link #bacnetName()} is exactly {@code name}, so that the text
+     * produced by {@link #toString()} can be turned back into a value. Besides the four defined
+     * names this accepts the "unnamed-value-N" form that valueOf gives numbers with no constant,
+     * but only in the exact spelling valueOf itself would produce.
+     *
+     * @throws IllegalArgumentException if no value carries that name
+     */
+    public static SCConnectionState forBacnetName(final String name) {
+        final SCConnectionState known = BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.startsWith(UNNAMED_PREFIX)) {
+            try {
+                final SCConnectionState parsed =
+                        valueOf(Integer.parseInt(name.substring(UNNAMED_PREFIX.length())));
+                // Rejects registered numbers in unnamed form and non-canonical digits such as "09".
+                if (parsed.bacnetName.equals(name)) {
+                    return parsed;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number in int range; fall through to the common rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown SCConnectionState name: " + name);
     }
 
     @Override
